Converting a reading through a meter's LUT always extends the table beyond its ends. Below the first row the value comes from a line through the origin, and above the last row the last segment is carried on. For display and threshold checks that is often wrong: a reading past the calibrated range should either stick at the edge value or be reported as unusable.

The conversion should let callers choose among three behaviours: extrapolate as today, clamp to the edge row, or reject the reading with NaN. Existing calls must keep returning exactly what they return now.

convLut walks the Lut rows until it finds the first row whose rawAD is at least the input, and that row is k. It then picks one of three segments. When k is 0, the input lies at or below the first row, and the code draws a line from the origin to that row. When k equals lut.nRow, the input lies above every row, and the code extends the line through the last two rows. Otherwise it interpolates between rows k-1 and k. It has no other mode. Every reading outside the tabulated span gets an extrapolated value, however far outside it is.

That is a poor fit for calibration data. A probe LUT covers the range that was actually measured, and values outside it are guesses. Some callers want the guess. Others want the output pinned at the edge of the calibrated range. Others, such as anything that compares against limits, want to know that the reading is outside the table. A NaN answers that better than a plausible-looking number does.

The same bracketing loop already tells both ends apart, so the new behaviour belongs inside convLut itself. I add a three-argument overload whose last argument picks the out-of-range policy. The current two-argument convLut(int rawAD,Lut lut) becomes a one-line delegation that passes the extrapolating mode. Callers that use the two-argument form today, including the example program and the tests that check 40 for 300 and 2 for an input of 0, take exactly the same path as before.

For the modes I use three public static final int constants: LUT_EXTRAPOLATE, LUT_CLAMP and LUT_REJECT. The class already describes everything with plain ints and booleans, and a constant set next to the fields keeps the change inside this class. I considered storing the policy as a field on MeterData or on Lut, so that a meter would remember how it wants to be read. MeterData is Serializable and saved files are read back with readObject, so a new instance field would change the stored shape. Lut is defined elsewhere and is not mine to touch here. The static constants are not serialized instance state, and the policy stays a per-call decision.

The k==0 branch needs care, because k is 0 both when the input equals the first rawAD and when it lies below it. Only the second case is out of range. So the new check asks whether rawAD < lut.rawAD[0] before it clamps or rejects. An input exactly on the first row still goes through the existing origin-line arithmetic in every mode. The top end is simpler. The loop only reaches k==lut.nRow when the input is strictly greater than every rawAD, so each input there is outside the table. An input equal to the last rawAD stops the loop at nRow-1 and is interpolated as before.

Take the example in the existing comment: a first row of (100, 5.0) and an input of 50. Today, and under LUT_EXTRAPOLATE, that gives 2.5. Under LUT_CLAMP it gives 5.0, the first row's outVal. Under LUT_REJECT it gives Float.NaN. With rows (200, 10) and (300, 20) at the top and an input of 400, the present code gives 30. The new modes give 20 and NaN respectively, and the extrapolating mode still gives 30.

Clamping and rejecting return before the top branch reads lut.rawAD[lut.nRow-2]. That has a useful side effect. Today a single-row LUT with an input above its only row indexes row -1 and throws ArrayIndexOutOfBoundsException, which is why the comment says nRow must be at least 2. Under the two new modes that input simply returns outVal[0] or NaN. Extrapolation still needs two rows, so I keep that sentence and add that the other modes do not need it.

A mode value that is none of the three constants must not quietly fall through to extrapolation. That would hide a caller's mistake, such as passing a row index where a mode was meant. So the new overload checks the mode before the search loop and throws IllegalArgumentException naming the bad value. The check runs before any table access, so an empty table with a bad mode reports the mode, not an index error. With a valid mode, an empty table behaves as it does today, because the first access to lut.rawAD[0] still fails the same way.

The division-by-zero guard at the end is unchanged. It only runs on the extrapolate and interpolate paths, and the new early returns never reach it. Its comment about equal rawAD values and a first row at rawAD 0 therefore stays true. A first row at rawAD 0 cannot produce an input below it that clamping would treat differently, except for negative inputs. Those are clamped to outVal[0] or rejected, which is the intended reading of "below the table".

Some comments become stale and need updating. The class header says convLut works by linear interpolation and does not mention the ends, so it gets a clause on the three policies. The comment above the k==0 branch now explains what clamping and rejecting do there, including the strict inequality. The comment in the top branch gains the note about single-row tables. The constants get short inline comments in the file's mixed Italian and English style. The new overload gets a javadoc that describes the modes and the boundary rule.

A test should first pin the unchanged behaviour: the two-argument call and the three-argument call with LUT_EXTRAPOLATE must agree on inputs below, inside and above the table. It should then check LUT_CLAMP and LUT_REJECT at both ends, using the values above: 5.0 and NaN for 50, and 20 and NaN for 400. It should check that inputs exactly on the first and last rawAD give the same value under all three modes. Further cases are a one-row LUT above its row, which returns outVal[0] under LUT_CLAMP, and an unknown mode such as 7, which must throw IllegalArgumentException.

No caller has to change, and the constructor and the per-monitoring arrays are untouched. Adding public members changes the default serialVersionUID that is written along with the fields, since the class declares none. Besides that, the only behaviour callers notice is what they opt into by passing a mode, plus the exception for a mode outside the three.

@@ -3,7 +3,8 @@
  * indexed by monitoring, and a set of OneShot records, all serializable. The constructor sizes
  * every per-monitoring array to nMonit and fills its Date, AcquDat and Lut slots, leaving String
  * slots null. convLut turns a raw reading into an output value by linear interpolation over one
- * Lut's rows.
+ * Lut's rows; readings outside the table are extrapolated by default, or can be clamped to the
+ * edge row or rejected as NaN by passing one of the LUT_ out-of-range modes.
  */
 package mldt;
 
@@ -71,6 +72,11 @@
 
     //Dati Pike
     public OneShot[] oneshot;
+
+    //Comportamento LUT fuori tabella (out-of-range modes for convLut)
+    public static final int LUT_EXTRAPOLATE = 0;   //extend the edge segment (default)
+    public static final int LUT_CLAMP = 1;         //return the edge row's outVal
+    public static final int LUT_REJECT = 2;        //return Float.NaN
 
     /**
      * _nSample[j] sets monitoring j's sample count, so _nSample needs at least _nMonit entries;
@@ -134,20 +140,43 @@
     //Conversion LUT
     public float convLut(int rawAD,Lut lut)
     {
+        return convLut(rawAD,lut,LUT_EXTRAPOLATE);
+    }
+
+    /**
+     * Converts rawAD through lut as convLut(int,Lut) does, with outOfRange choosing what happens
+     * to readings below the first row or above the last row: LUT_EXTRAPOLATE extends the edge
+     * segment, LUT_CLAMP returns the edge row's outVal and LUT_REJECT returns Float.NaN.
+     * Readings equal to the first or last rawAD are in range under every mode. Any other
+     * outOfRange value throws IllegalArgumentException.
+     */
+    public float convLut(int rawAD,Lut lut,int outOfRange)
+    {
         int k;
         int x1,x2;
         float y1,y2;
         float val;
 
+        if(outOfRange != LUT_EXTRAPOLATE && outOfRange != LUT_CLAMP && outOfRange != LUT_REJECT)
+            throw new IllegalArgumentException("Invalid LUT out-of-range mode: " + outOfRange);
+
         // Stops at the first row whose rawAD is at least the input, giving the upper bracketing
         // row k; this assumes rawAD ascends. Rows 100, 200, 300 with input 150 give k=1, so rows 0
         // and 1 are used.
         for(k=0; k<lut.nRow && rawAD>lut.rawAD[k]; k++);
 
         // At or below the first row, the line runs from the origin to that row: a first row of
-        // (100, 5.0) and an input of 50 give 2.5.
+        // (100, 5.0) and an input of 50 give 2.5. Only inputs strictly below the first row are out
+        // of range: there LUT_CLAMP gives the first row's value (5.0) and LUT_REJECT gives NaN.
         if(k==0)
         {
+            if(rawAD < lut.rawAD[0])
+            {
+                if(outOfRange == LUT_CLAMP)
+                    return lut.outVal[0];
+                if(outOfRange == LUT_REJECT)
+                    return Float.NaN;
+            }
             //Estrapolo
             x1 = 0;
             y1 = 0;
@@ -156,10 +185,16 @@
             }
         else if(k==lut.nRow)
         {
+            // Every input reaching here lies strictly above the last row.
+            if(outOfRange == LUT_CLAMP)
+                return lut.outVal[lut.nRow-1];
+            if(outOfRange == LUT_REJECT)
+                return Float.NaN;
             //Estrapolo
             x1 = lut.rawAD[lut.nRow-2];
             // Above the last row, the line through the last two rows is extended, which needs nRow
-            // of at least 2: rows (200, 10) and (300, 20) with an input of 400 give 30.
+            // of at least 2: rows (200, 10) and (300, 20) with an input of 400 give 30. LUT_CLAMP
+            // (20 there) and LUT_REJECT return before this and so also work with a single row.
             y1 = lut.outVal[lut.nRow-2];
             x2 = lut.rawAD[lut.nRow-1];
             y2 = lut.outVal[lut.nRow-1];
